The suggested extra days screen works on a whole month, but it stores the selection as a full date. That date's day is sometimes today, sometimes the day of a suggestion and sometimes the 1st, and it never means anything. The month label formatting and the request for the month's days are also each written out twice, so the two versions can drift apart. Make the selection a real month, and have the label and the request each defined once. The label, the requested month and year, and the picker's behaviour must stay exactly as they are.

The state behind this screen is `selectedDate`, a `LocalDate`. It starts from `MainActivity.suggestedExtraDayDate` when that is set and from `LocalDate.now()` otherwise, and the picker listener later replaces it with `LocalDate.of(year, monthOfYear + 1, 1)`. Every place that reads it wants only the month and the year: the button label uses the pattern "MMMM yyyy", the request passes `monthValue` and `year`, and the picker is opened with the same two values.

So the type promises more than the screen means. The day component has three possible origins: the day of the incoming suggestion, today's day, or a literal 1 that is there only because `LocalDate.of` needs a third argument. Anyone reading the listener has to work out whether that 1 matters. It does not, but the code gives no hint of that.

The second half of the awkwardness is repetition. The formatting chain with `replaceFirstChar` and `uppercase(Locale.ROOT)` appears once in `onCreate` and again in the listener. The call to `getSuggestedExtraDays` appears in `onResume`, reading from `selectedDate`, and again in the listener, reading from the raw `monthOfYear + 1` and `year` parameters. The two requests agree today only because the listener assigns `selectedDate` from the same parameters just before.

`java.time.YearMonth` is the standard type for exactly this value. It offers `monthValue`, `year` and `format` under the same names, so the readers hardly change, and the file already depends on `java.time`. I rename the property to `selectedMonth`, because keeping `selectedDate` for a `YearMonth` would only move the confusion into the name. The property is private, so the rename cannot reach other files.

For the initial value I keep `LocalDate.parse` with `DateTimeFormatter.ISO_DATE` and wrap the result in `YearMonth.from`. Parsing straight into a `YearMonth` with the same formatter is also possible, but the explicit form says plainly that the incoming text is a full date and that its day is dropped on purpose. Malformed text still fails in the same `LocalDate.parse` call as it does now. The fallback becomes `YearMonth.now()`, which reads the same default clock and zone as `LocalDate.now()`.

Take an incoming value of "2024-05-17". At present `selectedDate` holds 17 May 2024, the label in an English locale is "May 2024", the request in `onResume` carries 5 and 2024, and the picker opens with 4 and 2024. With the new property the value is simply 2024-05. The label is still "May 2024", the request still carries 5 and 2024, and the picker still receives 4 and 2024, because `monthValue - 1` stays in place.

Now let the user pick December 2024, for which the listener receives 2024 and 11. Today that builds 1 December 2024, writes "December 2024" on the button and requests 12 and 2024. Afterwards it builds `YearMonth.of(2024, 12)`, with the same label and the same request. December and January are the values worth checking, because the picker evidently counts months from 0 while `java.time` counts from 1. The conversion stays at the boundary with the picker, once in each direction.

For the repeated parts I add three small private functions. `showSelectedMonth` writes the label, `requestSuggestedExtraDays` sends the request for `selectedMonth`, and `selectMonth` does what follows a choice in the picker. The listener then only turns the picker's two integers into a `YearMonth` and hands it over. I prefer this to one shared formatter constant, because a constant would leave the capitalisation step duplicated, and that step is half of what the label needs. It would also fix the locale when it is created, whereas `ofPattern` now takes the default locale on each call.

I considered letting `requestSuggestedExtraDays` show the progress bar too, since both callers do so. The two places do it in a different order, though: `onResume` shows the bar after sending the request, and the listener shows it before. Merging them would change the order in one of the two, and that could matter if a result ever arrived synchronously. This work should not alter behaviour, so the function covers only the request and each caller keeps its own progress bar line.

The handling of a missing child stays as it is as well. In `onResume` the request goes out even when `child` is null, with -1 as the school id, while the listener clears the adapter and sends a request only if there is a child. `selectMonth` keeps that condition, but as a plain `if (child != null)`, because the current `child?.let` block ignores its argument and goes back to the nullable property anyway. The -1 fallback remains in `requestSuggestedExtraDays`, because `onResume` can still reach it without a child. The label is updated in either case, as it is now.

Nothing outside needs to follow. The menu opens this activity by its class and a manager test waits for that class, so neither touches the selection. `MainActivity.suggestedExtraDayDate` is still read while the property is initialised and still reset to null at the end of `onCreate`, so its format and its single use are untouched. The `LocalDate` import stays too, because the incoming text is still parsed as a full date.

A test should pin down the values rather than the type. Starting with "2024-05-17" should give the label for May 2024 and a request with 5 and 2024. Picking December should give 12 with the same year, and picking January should give 1. A locale with lowercase month names is also useful: in French the button should read "Décembre 2024", both when the screen opens on that month and after the user picks it. With no child, picking a month should change the label and send no request.

@@ -20,6 +20,7 @@
 import com.teltetia.ui.activity.manager.model.SuggestedExtraDay
 import com.teltetia.util.localehelper.getCurrentLocale
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import timber.log.Timber
 import java.util.ArrayList
@@ -36,12 +37,9 @@
     private var contractChildId = -1
     private var selectedSuggestedExtraDay: SuggestedExtraDay? = null
 
-    private var selectedDate: LocalDate = MainActivity.suggestedExtraDayDate?.let {
-        LocalDate.parse(
-            it,
-            DateTimeFormatter.ISO_DATE
-        )
-    } ?: LocalDate.now()
+    private var selectedMonth: YearMonth = MainActivity.suggestedExtraDayDate?.let {
+        YearMonth.from(LocalDate.parse(it, DateTimeFormatter.ISO_DATE))
+    } ?: YearMonth.now()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +57,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = suggestedExtraDaysAdapter
 
-        binding.currentMonthButton.text = selectedDate.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-            .replaceFirstChar {
-                it.uppercase(Locale.ROOT)
-            }
+        showSelectedMonth()
 
         MainActivity.suggestedExtraDayDate = null
     }
@@ -72,12 +67,7 @@
 
         teltetiaManagerViewModel.getAlert(contractChildId, child?.schoolId ?: -1)
 
-        teltetiaManagerViewModel.getSuggestedExtraDays(
-            contractChildId,
-            child?.schoolId ?: -1,
-            selectedDate.monthValue,
-            selectedDate.year
-        )
+        requestSuggestedExtraDays()
         binding.progressBar.visibility = View.VISIBLE
     }
 
@@ -127,31 +117,15 @@
         binding.currentMonthButton.setOnClickListener {
             MonthYearPickerDialogFragment
                 .getInstance(
-                    this.selectedDate.monthValue - 1,
-                    this.selectedDate.year,
+                    this.selectedMonth.monthValue - 1,
+                    this.selectedMonth.year,
                     "",
                     getCurrentLocale(this),
                     MonthFormat.LONG
                 )
                 .apply {
                     setOnDateSetListener { year, monthOfYear ->
-                        selectedDate = LocalDate.of(year, monthOfYear + 1, 1)
-                        binding.currentMonthButton.text = selectedDate.format(
-                            DateTimeFormatter.ofPattern("MMMM yyyy")
-                        ).replaceFirstChar {
-                            it.uppercase(Locale.ROOT)
-                        }
-
-                        child?.let {
-                            binding.progressBar.visibility = View.VISIBLE
-                            suggestedExtraDaysAdapter.clear()
-                            teltetiaManagerViewModel.getSuggestedExtraDays(
-                                contractChildId,
-                                child?.schoolId ?: -1,
-                                monthOfYear + 1,
-                                year
-                            )
-                        }
+                        selectMonth(YearMonth.of(year, monthOfYear + 1))
                     }
                 }.show(this.supportFragmentManager, null)
         }
@@ -159,6 +133,34 @@
         binding.manageAlertButton.setOnClickListener {
             startActivity(Intent(this, ManageAlertActivity::class.java))
         }
+    }
+
+    private fun selectMonth(month: YearMonth) {
+        selectedMonth = month
+        showSelectedMonth()
+
+        if (child != null) {
+            binding.progressBar.visibility = View.VISIBLE
+            suggestedExtraDaysAdapter.clear()
+            requestSuggestedExtraDays()
+        }
+    }
+
+    private fun showSelectedMonth() {
+        binding.currentMonthButton.text = selectedMonth
+            .format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+            .replaceFirstChar {
+                it.uppercase(Locale.ROOT)
+            }
+    }
+
+    private fun requestSuggestedExtraDays() {
+        teltetiaManagerViewModel.getSuggestedExtraDays(
+            contractChildId,
+            child?.schoolId ?: -1,
+            selectedMonth.monthValue,
+            selectedMonth.year
+        )
     }
 
     override fun onItemClick(suggestedExtraDay: SuggestedExtraDay) {
